The stitchling is declared as a tamable mob, but nothing in its class gives a player a way to tame it, and its behaviour is only wandering, looking around and floating. Please make it a proper companion. Feeding string to a wild one should use up the string and have a one in three chance of taming it, with the usual hearts or smoke. A tamed one should follow its owner and sit or stand when the owner right-clicks it. While seated it should show the sitting animation rather than idle or walk, and it must still float in water.

StitchlingRevampEntity extends TamableAnimal, so it inherits ownership and an order to sit, yet the class does nothing with either. The goals registered in m_8099_ are a stroll at priority 1, a look around at 2 and floating at 3. None of them cares whether the mob has an owner. The class header says as much: the AI is limited to those three things. The name of the superclass promises a pet, and the behaviour is that of a wandering animal.

Two pieces are missing, and each is useless without the other. A player needs an interaction that establishes ownership and then gives orders, and the goal list needs entries that act on them. If I add only the goals, there is never an owner to follow. If I add only the interaction, a tamed stitchling wanders off exactly as a wild one does. So I treat taming, following and sitting as one feature.

For the interaction I override m_6071_ in this class. A Forge event handler elsewhere could do the same job, but the state belongs to this mob and the superclass already has the hook, so keeping it here is easier to follow. String suits a stitched creature as the taming item. I handle it only while the mob is untamed, so string in the hand of an owner is treated like any other item and simply gives the sit order.

The taming roll runs on the server only. The string is used up first, then a roll of 0 out of 0, 1 and 2 succeeds, provided no listener cancels it through ForgeEventFactory.onAnimalTame. Asking that event matters because other mods use it to veto taming. The client merely reports a successful interaction, so the arm swings and the off hand is not tried as well. The outcome is broadcast as entity event 7 for hearts or 6 for smoke, which is the vanilla convention for tamable animals.

Everything other than string on a wild stitchling goes to the superclass first. If the superclass accepts the interaction, its result is returned unchanged, so any food it already takes keeps working. Only when it declines, and the player is the owner, does the click flip the sit order. A stranger clicking a tamed stitchling gets whatever the superclass answers and cannot make it sit. I considered checking the owner before calling the superclass, but then feeding your own pet would turn into a sit command.

The goal order needs care. Sitting and following must outrank strolling, because otherwise a stroll in progress would win over an order. The less obvious part is floating. It sits last at priority 3 today, which is harmless because neither of the goals above it competes for jumping. The vanilla sit goal does claim jumping, so leaving floating at the bottom would let a seated stitchling drown when water reaches it. I therefore put floating at 1, sitting at 2, following at 3, strolling at 4 and looking around at 5. Strolling still comes ahead of looking around, as it does now.

Following uses the vanilla FollowOwnerGoal at speed 1, the same speed as the stroll. It starts at 10 blocks and stops at 2, which leaves the pet room to wander near its owner. The last argument is false because this is a ground mob. I do not make a freshly tamed stitchling sit down at once. It stays on its feet and follows, and the owner can seat it with the next click.

The animation side needs attention too. In m_8119_ each of the four states takes the boolean of its own procedure, and the renderer plays STITCHLING_IDLE, STITCHLING_WALK, STITCHLING_JUMP and STITCHLING_SIT from them. I do not know from this class whether StitchlingRevampSitProcedure responds to the sitting pose, and that still has to be checked. Rather than rest the feature on it, I read the pose directly. It forces the sit state on and holds idle and walk off, while jump stays with its procedure alone. If the procedure already responds to the pose, the extra condition changes nothing for sit.

Take a seated stitchling for which the idle procedure returns true and the sit procedure returns false. Today animationState0 receives true and animationState3 receives false, so it would play idle while seated. With the pose taken into account, animationState0 receives false and animationState3 receives true. For a stitchling that is not seated, every state receives exactly what its procedure returns, as now. I keep the procedure call on the left of each condition so that all four still run on every client tick.

Now take a player with five string clicking a wild stitchling in survival. This class gives string no meaning today, so the click goes straight to inherited behaviour and no ownership comes of it here. With the change, one string goes and four remain. A roll of 0 makes the player the owner and shows hearts, while a roll of 1 or 2 leaves it wild and shows smoke. The next empty-handed click by the new owner seats it, and the one after that makes it stand.

A test should pin down that string is consumed on both outcomes, that a cancelled tame event leaves the mob wild, that only the owner can toggle sitting, and that a seated stitchling in water floats. It is also worth watching one in a client to confirm that the sit animation does not blend with idle. Two comments need mending as well: the class header, which limits the AI to three behaviours, and the note on the animation fields, which says each state is set on its own. No offspring is still the rule, since m_142606_ keeps returning null.

@@ -1,8 +1,10 @@
 /*
  * Tamable mob animated with four vanilla AnimationState fields rather than GeckoLib. On each
  * m_8119_ call, and only when m_9236_().m_5776_() is true, each state gets one procedure's boolean
- * and the tick count f_19797_ through m_246184_. The procedures cover idle, walk, jump and sit. AI
- * is limited to strolling, looking around and floating, and no offspring is ever created.
+ * and the tick count f_19797_ through m_246184_. The procedures cover idle, walk, jump and sit, and
+ * the sitting pose overrides all of them but jump. String tames the mob; it then follows its owner,
+ * who can tell it to sit or stand. Otherwise it strolls, looks around and floats. No offspring is
+ * ever created.
  */
 package net.torroria.knighysadditions.entity;
 
@@ -14,6 +16,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -22,16 +26,23 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class StitchlingRevampEntity extends TamableAnimal {
 	/**
-	 * Indexes 0 to 3 map to the idle, walk, jump and sit procedures in m_8119_. Each is set on its
-	 * own, so more than one can be active at once.
+	 * Indexes 0 to 3 map to the idle, walk, jump and sit procedures in m_8119_. The sitting pose
+	 * turns 0 and 1 off and 3 on. Apart from that each is set on its own, so more than one can be
+	 * active at once.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
@@ -57,11 +68,14 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Plain vanilla goals with no procedure gating: stroll at speed 1, then look around, then
-		// float.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		// Plain vanilla goals with no procedure gating. Floating comes first because the sit goal
+		// also claims jumping, and a seated mob must still keep its head above water.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+		// Sets off when the owner is 10 blocks away and stops at 2.
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1, 10, 2, false));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -69,11 +83,41 @@
 		super.m_8119_();
 		// The four procedures are only called when this check passes, after the superclass tick.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(StitchlingRevampIdleProcedure.execute(this), this.f_19797_);
-			this.animationState1.m_246184_(StitchlingRevampWalkProcedure.execute(this), this.f_19797_);
+			// A seated mob shows the sit animation alone, without idle or walk mixed in.
+			boolean sitting = this.m_21825_();
+			this.animationState0.m_246184_(StitchlingRevampIdleProcedure.execute(this) && !sitting, this.f_19797_);
+			this.animationState1.m_246184_(StitchlingRevampWalkProcedure.execute(this) && !sitting, this.f_19797_);
 			this.animationState2.m_246184_(StitchlingRevampJumpProcedure.execute(this), this.f_19797_);
-			this.animationState3.m_246184_(StitchlingRevampSitProcedure.execute(this), this.f_19797_);
+			this.animationState3.m_246184_(StitchlingRevampSitProcedure.execute(this) || sitting, this.f_19797_);
 		}
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		boolean client = this.m_9236_().m_5776_();
+		if (!this.m_21824_() && stack.m_150930_(Items.f_42401_)) {
+			if (!client) {
+				// The string is used up whether or not the one in three chance comes off.
+				this.m_142075_(player, hand, stack);
+				boolean tamed = this.f_19796_.m_188503_(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player);
+				if (tamed) {
+					this.m_21828_(player);
+				}
+				// Event 7 shows hearts, event 6 shows smoke.
+				this.m_9236_().m_7605_(this, (byte) (tamed ? 7 : 6));
+			}
+			return InteractionResult.m_19078_(client);
+		}
+		// The superclass goes first, so a click it accepts is never taken as an order to sit.
+		InteractionResult result = super.m_6071_(player, hand);
+		if (result.m_19077_() || !this.m_21830_(player)) {
+			return result;
+		}
+		if (!client) {
+			this.m_21839_(!this.m_21827_());
+		}
+		return InteractionResult.m_19078_(client);
 	}
 
 	@Override
